Code that needs a config value the app does not already request has no supported way to build the request URL. Today every config request is a hand-built string: the endpoint path is copied into four constants, and the big startup request is one long concatenation where a missing comma silently merges two field names into one. Add a public way to build a config request on the main server for any list of field names. Rewrite the existing config URLs on top of it so that every URL keeps exactly its current value.

The class builds four URLs against the same config endpoint. SERVER_CONFIG, VERSION_UPDATE_URL, HOME_RECOMMEND_START and VIDEO_ERROR_ADDRESS each start with SERVER_DOMAIN + "config/getConfigByFieldList?fieldList=", typed out again each time, and then add their field names. The three short ones carry one field each. SERVER_CONFIG carries about thirty field names, chained with "+" across several physical lines. The separators are written three different ways: as a separate "," literal, as a comma at the end of a suffix literal like "_ad_stop,", and as a comma at the start of the next piece like +",". Its own Javadoc already warns that leaving out a comma merges two names into one unknown field. That is a real hazard in a line this dense, and it is hard to check by eye.

The bigger gap is for callers. The boot code builds a field name such as APP_CONFIG + "_play_stop_" + channel, which depends on a runtime value, so no constant can hold it. Anyone who wants to fetch such a field has to paste the endpoint path again and handle the commas by hand. A single public builder for config requests removes that duplication and keeps the request format in one place.

I want a static method that takes the field names as varargs and returns SERVER_DOMAIN, then the endpoint path, then the names joined with single commas in the order given. Varargs suits both a call with one field and the thirty-odd fields of the startup request. I build the join with a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than the app may target, and a plain loop has no such limit. The path moves into one private constant. It is a compile-time constant, so using it from the method and from static initializers is safe.

The one thing that must not change is what each existing constant contains. Callers pass these values straight to the HTTP layer: HOME_RECOMMEND_START goes to getResponseBody, VERSION_UPDATE_URL is formatted with one argument, and the server answers by field name. So SERVER_CONFIG has to keep exactly the same names in exactly the same order with no extra separators. I move its names into a private String array, one per line, in the order the concatenation produces them. The ad version resource, the HW ad version resource and the hwjh resource come first. Then come _ad_stop, _logs, the four Constant switches, the APP_CONFIG suffixes, the literal quanolio_index_recommend and _ad_cached. After those are the three resource names (ad region, download intercept, priority source order), the next three APP_CONFIG suffixes, web_referer_plus_settings, the two Constant play flags, the four literals, and last _source_unlock_config. Joining that array with commas gives exactly the old string, because the old string has a comma between each pair of names and none at either end.

Initialization order matters here because everything is static. The array initializer reads AD_VERSIION, AD_VERSIION_HW and APP_CONFIG, so the array must come after those three declarations. SERVER_CONFIG then calls the builder, which reads SERVER_DOMAIN. SERVER_DOMAIN is declared much earlier in the class, so it is already set when SERVER_CONFIG's initializer runs. The method body itself can sit at the end of the class. Only field initializers are subject to textual ordering, not method bodies.

The three single-field URLs move onto the builder too. VERSION_UPDATE_URL becomes the builder applied to APP_CONFIG + "_update_%s". The %s passes through unchanged, so String.format still fills it exactly as before. HOME_RECOMMEND_START becomes the builder applied to APP_CONFIG + "_recommend_start", and VIDEO_ERROR_ADDRESS becomes the builder applied to "user_report_reason". A join of one element is just that element, so all three keep their values.

I considered keeping SERVER_CONFIG as a concatenation and only pulling out the path constant. That would remove the repeated path but leave the comma hazard exactly as it is, and callers would still have no builder. I also considered exposing the field array publicly so callers could extend it. That turns a fixed request into shared mutable state, which is a worse trade. The array stays private and only the method is public.

For edge cases: calling the builder with no names would produce a request with an empty fieldList, and a null array would fail with a NullPointerException. That is never meaningful, so the method throws IllegalArgumentException. None of the four internal uses can hit this, because each passes at least one name. I deliberately do not reject empty or comma-containing names. SERVER_CONFIG is built from string resources, and failing on such a value would now throw during class initialization, where today it just produces an odd request. The Javadoc states that names are neither validated nor URL-encoded, which matches how the constants have always been built. A null element is appended as "null", just as string concatenation did before.

An example of the current behaviour: suppose APP_CONFIG resolves to "abc". Then HOME_RECOMMEND_START is SERVER_DOMAIN followed by "config/getConfigByFieldList?fieldList=abc_recommend_start". After the change it is the builder applied to "abc_recommend_start", and the method appends the same path and that single name to the same SERVER_DOMAIN, so the value is character for character the same.

A second example covers the new capability. A boot routine that wants the play-stop flag for channel "x1" can call the builder with "abc_play_stop_x1" and get SERVER_DOMAIN + "config/getConfigByFieldList?fieldList=abc_play_stop_x1". It can also pass two names, such as "abc_play_stop_x1" and "years", and get the same prefix followed by "abc_play_stop_x1,years". Today the same request needs the path and the comma typed by hand.

Several comments need updating. The SERVER_CONFIG Javadoc currently warns about forgetting commas; that warning becomes false, so it now says the names live in an array and the commas come from the builder. The file header, which explains how URLs are assembled, gets a sentence about the config builder. The class Javadoc says resource-based values stay fixed after first access; the builder's output depends on the same SERVER_DOMAIN, so I note that its URLs are fixed in the same way. The APP_CONFIG Javadoc lists which constants append suffixes to it; I add that callers can pass their own APP_CONFIG-prefixed names to the builder.

A test should pin down the value of each of the four rewritten constants against the string the old expressions produce, with fixed resource values. The full SERVER_CONFIG string matters most, since a single reordered or dropped name would change what the server returns at startup. A test should also show that the builder joins two names with exactly one comma and adds nothing at either end. It should show that a single name containing %s survives String.format, and that a call with no names throws IllegalArgumentException.

No caller breaks. Every public name keeps its type and value, the new method is purely additive, and the only new private members are the path constant and the field array. What the rest of the program receives from these constants is unchanged.

@@ -5,7 +5,9 @@
  * SHORT_HEADER_DOMAIN serve others. Templates with %s placeholders are meant for String.format,
  * with arguments in the order the placeholders appear. Every value is computed once when the class
  * is initialized, and several read resources through GlobApplication.getInstance(), so that
- * instance must exist before the class is first touched.
+ * instance must exist before the class is first touched. Requests to the config endpoint
+ * (config/getConfigByFieldList on SERVER_DOMAIN) are all built by configUrl, which callers can
+ * also use for field names that no constant here covers.
  */
 package com.quanolio.video.common;
 
@@ -13,7 +15,8 @@
 
 /**
  * Because every field is static final, the resource-based values stay fixed for the life of the
- * process after the first access; resource changes after that are not picked up.
+ * process after the first access; resource changes after that are not picked up. URLs returned
+ * by configUrl are built on the same fixed SERVER_DOMAIN.
  */
 public class ProtocolAddress {
     /**
@@ -142,9 +145,15 @@
      */
     public static final String PASSWD_RESET_STATUS = SERVER_DOMAIN + "minor_reset_cert/%s.cr";
     /**
+     * Path and query prefix of the config endpoint on SERVER_DOMAIN; the comma-separated field
+     * names follow it directly. Only configUrl puts it together with the field names.
+     */
+    private static final String CONFIG_FIELD_LIST_PATH = "config/getConfigByFieldList?fieldList=";
+    /**
      * Prefix for many config field names: SERVER_CONFIG, VERSION_UPDATE_URL and
      * HOME_RECOMMEND_START append suffixes such as "_logs" or "_update_%s" to it, so changing this
-     * resource changes every one of those requested keys.
+     * resource changes every one of those requested keys. Callers that need other APP_CONFIG-prefixed
+     * fields can pass them to configUrl.
      */
     public static final String APP_CONFIG = GlobApplication.getInstance().getString(R.string.app_config);
     /**
@@ -157,28 +166,63 @@
      */
     private static final String AD_VERSIION_HW = GlobApplication.getInstance().getString(R.string.ad_version_hw);
     /**
+     * Field names requested by SERVER_CONFIG, one per entry, in the order the server receives
+     * them. Resource names, Constant fields, APP_CONFIG-prefixed suffixes and literal names are
+     * mixed here. It must be declared after AD_VERSIION, AD_VERSIION_HW and APP_CONFIG, which it
+     * reads while the class is initialized.
+     */
+    private static final String[] SERVER_CONFIG_FIELDS = {
+            AD_VERSIION,
+            AD_VERSIION_HW,
+            GlobApplication.getInstance().getString(R.string.ad_version_hw_hwjh),
+            APP_CONFIG + "_ad_stop",
+            APP_CONFIG + "_logs",
+            Constant.SEARCH_FLAG_SWITHER,
+            Constant.CFG_HOT_RECOMMEND,
+            Constant.CFG_PLAY_REBOOT,
+            Constant.CFG_PLAY_ANALYSIS,
+            APP_CONFIG + "_ad_compliance",
+            APP_CONFIG + "_url_intercept_config",
+            APP_CONFIG + "_thirdsdk_swither",
+            APP_CONFIG + "_location_seq",
+            APP_CONFIG + "_location_huawei_seq",
+            APP_CONFIG + "_source_intercept",
+            "quanolio_index_recommend",
+            APP_CONFIG + "_ad_cached",
+            GlobApplication.getInstance().getString(R.string.ad_region),
+            GlobApplication.getInstance().getString(R.string.quanolio_download_intercept),
+            GlobApplication.getInstance().getString(R.string.priority_source_seq),
+            APP_CONFIG + "_ad_timeinterval_new",
+            APP_CONFIG + "_special_swither_825",
+            APP_CONFIG + "_v3_interface",
+            "web_referer_plus_settings",
+            Constant.CFG_PLAY_CUSTOM,
+            Constant.CFG_PLAY_COMPLIANCE,
+            "years",
+            "user_report_reason_web_play",
+            "areas",
+            "third_app_pattern",
+            APP_CONFIG + "_source_unlock_config"
+    };
+    /**
      * A single fixed request asking for many config fields at once as one comma-separated
-     * fieldList. It mixes resource names, Constant fields, APP_CONFIG-prefixed suffixes and
-     * literal names. It has no placeholders, so it is used as is. Adding a field means adding a
-     * comma as well as the name; leaving out the comma merges two names into one unknown field.
-     */
-    public static final String SERVER_CONFIG = SERVER_DOMAIN + "config/getConfigByFieldList?fieldList=" + AD_VERSIION + "," + AD_VERSIION_HW + ","
-            +GlobApplication.getInstance().getString(R.string.ad_version_hw_hwjh)+","+APP_CONFIG + "_ad_stop," + APP_CONFIG + "_logs" + "," + Constant.SEARCH_FLAG_SWITHER+"," + Constant.CFG_HOT_RECOMMEND
-            +"," + Constant.CFG_PLAY_REBOOT+"," + Constant.CFG_PLAY_ANALYSIS+"," + APP_CONFIG+"_ad_compliance,"+ APP_CONFIG+"_url_intercept_config,"
-            +APP_CONFIG+"_thirdsdk_swither,"+APP_CONFIG+"_location_seq,"+APP_CONFIG+"_location_huawei_seq,"+APP_CONFIG+"_source_intercept,"+
-            "quanolio_index_recommend,"+ APP_CONFIG +"_ad_cached," + GlobApplication.getInstance().getString(R.string.ad_region) + "," + GlobApplication.getInstance().getString(R.string.quanolio_download_intercept)+","+ GlobApplication.getInstance().getString(R.string.priority_source_seq)+ ","+APP_CONFIG+"_ad_timeinterval_new,"+APP_CONFIG+"_special_swither_825,"+APP_CONFIG + "_v3_interface,"+"web_referer_plus_settings,"+Constant.CFG_PLAY_CUSTOM+","+Constant.CFG_PLAY_COMPLIANCE+",years,user_report_reason_web_play,areas,third_app_pattern,"+APP_CONFIG+"_source_unlock_config";
+     * fieldList, built by configUrl from SERVER_CONFIG_FIELDS. It has no placeholders, so it is
+     * used as is. Adding a field means adding one entry to that array; the commas between names
+     * come from configUrl.
+     */
+    public static final String SERVER_CONFIG = configUrl(SERVER_CONFIG_FIELDS);
     /**
      * 版本更新
      */
-    public static final String VERSION_UPDATE_URL = SERVER_DOMAIN + "config/getConfigByFieldList?fieldList=" + APP_CONFIG + "_update_%s";
+    public static final String VERSION_UPDATE_URL = configUrl(APP_CONFIG + "_update_%s");
     /**
      * 启动推荐配置
      */
-    public static final String HOME_RECOMMEND_START = SERVER_DOMAIN + "config/getConfigByFieldList?fieldList=" + APP_CONFIG + "_recommend_start";
+    public static final String HOME_RECOMMEND_START = configUrl(APP_CONFIG + "_recommend_start");
     /**
      * 视频报错拉取地址
      */
-    public static final String VIDEO_ERROR_ADDRESS = SERVER_DOMAIN + "config/getConfigByFieldList?fieldList=user_report_reason";
+    public static final String VIDEO_ERROR_ADDRESS = configUrl("user_report_reason");
     /**
      * 视频类型列表
      */
@@ -334,4 +378,29 @@
      */
     public static final String USER_EVALUATE = SERVER_DOMAIN + "appUser/feedback/";
 
+    /**
+     * Builds a config/getConfigByFieldList request on SERVER_DOMAIN that asks for the given
+     * field names, joined with single commas in the order given and with nothing before the
+     * first or after the last. Names are neither validated nor URL-encoded, so a name that
+     * contains a comma is read by the server as two fields, and a %s in a name is left for a
+     * later String.format.
+     *
+     * @param fieldNames the config field names to request, at least one
+     * @return the request URL
+     * @throws IllegalArgumentException if no field name is given
+     */
+    public static String configUrl(String... fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            throw new IllegalArgumentException("At least one config field name is required");
+        }
+        StringBuilder builder = new StringBuilder(SERVER_DOMAIN).append(CONFIG_FIELD_LIST_PATH);
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(fieldNames[i]);
+        }
+        return builder.toString();
+    }
+
 }
